Building the conflict screen's data does more work than it needs to. The clipped overlap range of every overlapping airing is worked out twice. The search for a self trim copies the list of ranges for each candidate within the limit and counts overlaps even for candidates that cannot beat the best trim already found. This cost rises quickly with the number of overlapping airings. We want the same screen data and the same trim suggestions, with each range worked out once and no counting or copying for candidates that cannot win.

There are two separate pieces of waste here, and both sit on the path that turns overlapping airings into screen data. That path probably runs again whenever one of its upstream sources emits, so what it costs per run matters more than it would in one-off setup. The number of overlapping airings drives both pieces.

The first is the clipped range. `calculateOverlapDateRangesFor` is called for every overlapping airing to build `overlaps`, which is flattened at once and handed to `mergeDateRanges`. Flattening loses which range belongs to which airing, so the view data mapping calls the same function again with the same two arguments. With five overlapping airings that is ten calls where five are enough.

I keep the per-airing lists in `overlapsPerAiring` and flatten only at the point where they go into the merge. The view data mapping then pairs each airing with its own entry through `zip`. Both lists come from `flattenedConflictData.overlappingAirings` in the same order and have the same length, so the pairing drops nothing and cannot slip. I prefer this to a map keyed by path, which would add hashing and a question about duplicate keys for something position already settles. The flattened list keeps its start order, which the comment above it says the merge relies on.

The second piece is the self-trim search. In both loops, any candidate with `trimTime <= maxTrimAmount` gets a test range, a filtered copy of all ranges without itself, and then a count, which builds another list only to read its size. After all that, the code asks whether the trim is larger than the best one so far. That comparison is a plain check on two numbers, and it is the one that can make everything before it pointless.

So I move the comparison to the front, next to the limit check. This is safe because a candidate changes the result only if it passes all of the conditions, and none of them depends on the others having run first. A rejected candidate still leaves the best value untouched, so a smaller trim after a larger one that failed the tuner check still gets its turn. A `trimTime` of 0 can never beat the initial 0, so it is skipped as well, with the same outcome as today.

Take the end loop with the airing at 8:00–9:00, a `maxTrimAmount` of 720000, two tuners, and ranges starting at 8:50, 8:52 and 8:55, all ending at 9:30. The first candidate gives 600000 ms, the other two ranges overlap its window, 2 is not above 2, and `endTrim` becomes -600000. Under the present lines, the candidates of 480000 and 300000 ms each still build two lists and run a full count before failing the size comparison. Under the new lines they stop at that comparison. `endTrim` is -600000 either way, but one count runs instead of three and none of the six lists is built.

The rejection case deserves the same check. With one tuner and ranges 8:50–9:30, 8:52–8:54 and 8:55–9:30, the 8:50 candidate sees two other ranges in its window and fails. The 8:52 candidate also sees two and fails. The 8:55 candidate sees only the first range, so 1 passes and `endTrim` is -300000. The new lines give the same, because `endTrim` is still 0 when the later candidates arrive and the early comparison lets all three through.

For the count itself, I give `overlapCountForRange` an optional `excluded` range and use `count` in place of `filter` followed by `size`. The exclusion uses the same inequality as the present filter, so every range equal to the candidate is left out, not just one instance. Skipping by index would be cheaper still, but it would start counting equal ranges and could turn down trims that are offered today. With the default of null nothing is excluded, so a call that passes only two arguments counts as it did.

I considered going further, with a sorted sweep that avoids counting per candidate altogether. That would need assumptions about ordering and about how `overlapsWith` treats touching ends, and it would be harder to compare with the current rules. The search can still be quadratic when each candidate beats the last, which is likely in the start loop if the ranges arrive in time order. Even then it no longer copies the list for each one.

Tests should pin results rather than speed. I would cover the two end-trim examples above, a mirrored start-trim case, and a list with two identical ranges so the exclusion rule is fixed. For the view data, a conflict with at least three overlapping airings of different extents should show each airing with its own clipped range and the conflicted airing with the merged ones. That catches any mispairing. The screen code reads `ConflictData` and `AiringViewData`, and neither changes shape.

@@ -196,16 +196,17 @@
             // Each overlapping airing contributes exactly one clipped range. Because the overlaps
             // are already sorted by start, these ranges come out in start order, and
             // mergeDateRanges relies on that order.
-            val overlaps = flattenedConflictData.overlappingAirings.map { overlappingAiring ->
+            // They are kept per airing so that the view data below can reuse them.
+            val overlapsPerAiring = flattenedConflictData.overlappingAirings.map { overlappingAiring ->
                 calculateOverlapDateRangesFor(
                     flattenedConflictData.conflictedAiring,
                     overlappingAiring
                 )
-            }.flatten()
+            }
 
             // Example: the clipped ranges 8:00–8:30, 8:20–8:45 and 8:45–9:00 merge into 8:00–9:00,
             // since the first pair overlaps and the result touches the third.
-            val conflictOverlaps = mergeDateRanges(overlaps)
+            val conflictOverlaps = mergeDateRanges(overlapsPerAiring.flatten())
 
             //Calculate conflicted data
             val conflictedViewData = createAiringViewDataFor(
@@ -219,13 +220,15 @@
 
             // Every overlapping airing gets its own clipped overlap range and options that act on
             // that airing, not on the conflicted one.
-            val overlappingViewData = flattenedConflictData.overlappingAirings.map {
+            val overlappingViewData = flattenedConflictData.overlappingAirings.zip(
+                overlapsPerAiring
+            ) { overlappingAiring, clippedRanges ->
                 createAiringViewDataFor(
-                    it.show, it.airing, it.channel,
-                    calculateOverlapDateRangesFor(flattenedConflictData.conflictedAiring, it),
+                    overlappingAiring.show, overlappingAiring.airing, overlappingAiring.channel,
+                    clippedRanges,
                     calculateResolutionOptionsFor(
                         flattenedConflictData.conflictedAiring,
-                        it, accountInfo.guideSubscription
+                        overlappingAiring, accountInfo.guideSubscription
                     ),
                     imageURLGenerator = imageURLGenerator
                 )
@@ -685,18 +688,17 @@
                                 testRange.startDate.time - conflictedAiringRange.startDate.time
                             )
 
-                            if (trimTime <= maxTrimAmount) {
+                            // A candidate that does not beat the largest start trim so far cannot
+                            // change the result, so its overlaps are not counted.
+                            if (trimTime > startTrim && trimTime <= maxTrimAmount) {
                                 // Verify that this start trim will not result in a new conflict with
                                 // the given set of overlapping ranges.
                                 val testAiringRange = DateRange(conflictedAiringRange.startDate, testRange.startDate)
-                                // Removes the candidate range and any range equal to it, so the
+                                // Leaves out the candidate range and any range equal to it, so the
                                 // candidate is not counted against itself.
-                                val remainingOverlaps = overlappingRanges.filter { it != range }
-                                val overlapCount = overlapCountForRange(testAiringRange, remainingOverlaps)
+                                val overlapCount = overlapCountForRange(testAiringRange, overlappingRanges, range)
                                 if (overlapCount <= tunerCount) {
-                                    if (trimTime > startTrim) {
-                                        startTrim = trimTime
-                                    }
+                                    startTrim = trimTime
                                 }
                             }
                         }
@@ -713,21 +715,18 @@
                                 conflictedAiringRange.endDate.time - testRange.endDate.time
                             )
 
-                            if (trimTime <= maxTrimAmount) {
+                            // There may be multiple ranges, each concluding within maxTrimAmount
+                            // from the end of this airing, that would result in a trim at the end.
+                            // Only select the largest end trim, and skip counting for the others.
+                            if (trimTime > abs(endTrim) && trimTime <= maxTrimAmount) {
                                 // Verify that this end trim will not result in a new conflict with
                                 // the given set of overlapping ranges.
                                 val testAiringRange = DateRange(testRange.endDate, conflictedAiringRange.endDate)
-                                val remainingOverlaps = overlappingRanges.filter { it != range }
-                                val overlapCount = overlapCountForRange(testAiringRange, remainingOverlaps)
+                                val overlapCount = overlapCountForRange(testAiringRange, overlappingRanges, range)
                                 if (overlapCount <= tunerCount) {
-                                    // There may be multiple ranges, each concluding within maxTrimAmount
-                                    // from the end of this airing, that would result in a trim at the end.
-                                    // Only select the largest end trim.
-                                    if (trimTime > abs(endTrim)) {
-                                        // The end trim is stored as a negative amount, which
-                                        // matches the sign convention of Trim.calculate.
-                                        endTrim = -trimTime
-                                    }
+                                    // The end trim is stored as a negative amount, which
+                                    // matches the sign convention of Trim.calculate.
+                                    endTrim = -trimTime
                                 }
                             }
                         }
@@ -787,10 +786,14 @@
 
                 /**
                  * Counts every range for which overlapsWith returns true; equal ranges in the list
-                 * are each counted.
+                 * are each counted. Ranges equal to excluded, when it is given, are left out.
                  */
-                private fun overlapCountForRange(airingRange: DateRange, overlappingRanges: List<DateRange>): Int {
-                    return overlappingRanges.filter { range -> range.overlapsWith(airingRange) }.size
+                private fun overlapCountForRange(
+                    airingRange: DateRange,
+                    overlappingRanges: List<DateRange>,
+                    excluded: DateRange? = null
+                ): Int {
+                    return overlappingRanges.count { range -> range != excluded && range.overlapsWith(airingRange) }
                 }
 
                 /**
